When something asks a sequence about a symbol or a site it does not have, the failure is silent or vague. Converting a character that is not in the amino alphabet quietly gives -1 instead of failing, so the mistake only shows up later as an unrelated array error somewhere else. Asking whether a site outside the sequence is a gap fails with a bare string index error that names neither the sequence nor its length. Both cases should fail right away, with a message that says what was wrong: the offending symbol and the accepted alphabet, or the site, the sequence name and its valid range.

There are two lookup paths in the sequence class, and each handles bad input badly. `toAminoByte` returns `(byte) AMINOS.indexOf( amino )`. `indexOf` gives -1 for a character it does not find, and the cast keeps that as byte -1. Nothing at that point tells the caller anything went wrong. The score matrix reads the first character of each matrix row through this method and passes the resulting bytes on as indexes. The SP score code passes them to `getMatrixCost`. A -1 there probably surfaces as an array index failure deep inside the matrix, far from the character that caused it.

The second path is `isGap( int site )`, which goes straight to `acids.charAt( site )`. A site that is negative or not below `getSitesCount()` throws the JDK's `StringIndexOutOfBoundsException`. Its text speaks about a string index and leaves out the sequence name. The SP score code calls `isGap( seqLetterPosition )` on two sequences of a pair. If the alignment holds rows of unequal length, the user gets an index error and cannot tell which sequence was short.

For `toAminoByte` I want to fail at the source. The method gets an explicit check on the index and throws `IllegalArgumentException` when the symbol is missing. The message shows the symbol and the whole `AMINOS` string, so the reader sees at once what was expected. `IllegalArgumentException` is unchecked, so the method's signature stays the same and every caller still compiles.

I considered reusing `AcidNotFoundException`, which the constructor already throws for the same kind of problem. It is checked, though. Throwing it from `toAminoByte` would force every caller, the matrix loader included, to declare or catch it, which is a much wider change than this task. Every symbol that is valid today still maps to the same byte. Only the -1 sentinel is gone. Someone still has to check whether any caller tests for a negative result to skip unknown rows. That seems unlikely, because a negative byte cannot index anything, but it is the one behaviour a caller could notice.

Printing the symbol raw is a trap of its own when it is a space, tab or other control character. A message like "Unknown amino symbol ' '" is hard to read in a log. So a small private `describeSymbol` gives the Unicode code point always, in the form U+004A. It adds the quoted character only when the character is printable and is not whitespace.

For `isGap` I add a private `checkSite` that runs before `charAt`. It throws `StringIndexOutOfBoundsException`, not a plain `IndexOutOfBoundsException` or an `IllegalArgumentException`. Code that today catches the string variant, or its parent, keeps working, because only the message changes. The message names the site, the sequence in quotes, the count of sites and the valid range. The range text would read "0 to -1" for an empty sequence, so that case is phrased separately as the sequence being empty.

Inside the class, `isGap` is called from `computeGapsIntervals` and from both loops of `computeUpdatedAminos`. All of those loops guard the index against `getSitesCount()` before calling, so the new check never fires on them. It only adds two comparisons per call. `computeUpdatedAminos` runs in the constructor, after `name` and `acids` are assigned, so the check and its message have their fields ready by then. I also give `isGap` a javadoc that states what it returns and when it throws. I extend the `toAminoByte` javadoc the same way, so the contracts match the code.

Take the example row "-RV-LAGHKW" named seq3, which has 10 sites. Today `isGap( 10 )` fails inside `charAt` with the JDK's generic index text. After the change it fails with "Site 10 is out of range for sequence 'seq3' with 10 sites (valid sites are 0 to 9)". `isGap( 3 )` still returns true and `isGap( 1 )` still returns false. For symbols, `toAminoByte( 'J' )` now returns -1 and would later break a matrix lookup. After the change it throws "Unknown amino symbol 'J' (U+004A); expected one of" followed by the quoted alphabet. `toAminoByte( ' ' )` reports "Unknown amino symbol U+0020" instead of a pair of quotes around a space. `toAminoByte( '#' )` still returns 2 and `toAminoByte( 'A' )` still returns 10.

The constructor's own check stays exactly as it is. It already rejects unknown symbols with `AcidNotFoundException`, and callers depend on that checked type. Adding the site or the name there would need a different constructor on that exception, which belongs to another class.

A test should pin down several things. Every character of `AMINOS` maps to its first index, so the duplicated 'N' still gives 0. An unknown letter throws `IllegalArgumentException` with the letter in the message, and a control character is reported by its code point. `isGap` on sites -1 and `getSitesCount()` throws `StringIndexOutOfBoundsException` with the sequence name in the text. An empty sequence gets the "empty" wording. `computeGapsIntervals` and `getUpdatedAminos` give the same results as before for a sequence that is all gaps and for one with no gaps.

@@ -64,14 +64,29 @@
     /**
      * @param amino
      * @return         the place of the symbol in the amino-acids alphabet
+     * @throws IllegalArgumentException if the symbol is not in
+     *  {@link #AMINOS}
      */
     public static byte toAminoByte( char amino )
     {
-        return (byte) AMINOS.indexOf( amino );
-    }
-
+        int index = AMINOS.indexOf( amino );
+        if ( index < 0 ) {
+            throw new IllegalArgumentException( "Unknown amino symbol "
+                    + describeSymbol( amino ) + "; expected one of \""
+                    + AMINOS + "\"" );
+        }
+        return (byte) index;
+    }
+
+    /**
+     * @param site     the position in the sequence, from 0
+     * @return         true if the symbol at the site is '-' or '#'
+     * @throws StringIndexOutOfBoundsException if the site is not a
+     *  position of the sequence
+     */
     public boolean isGap( int site )
     {
+        checkSite( site );
         char amino = acids.charAt( site );
         return ( amino == '-' ) || ( amino == '#' );
     }
@@ -159,4 +174,38 @@
 
         return builder.toString();
     }
+
+    /**
+     * Fail with a message naming the sequence when the site is not one
+     * of its positions.
+     */
+    private void checkSite( int site )
+    {
+        if ( ( site >= 0 ) && ( site < getSitesCount() ) ) {
+            return;
+        }
+        if ( getSitesCount() == 0 ) {
+            throw new StringIndexOutOfBoundsException( "Site " + site
+                    + " is out of range for sequence '" + name
+                    + "': the sequence is empty" );
+        }
+        throw new StringIndexOutOfBoundsException( "Site " + site
+                + " is out of range for sequence '" + name + "' with "
+                + getSitesCount() + " sites (valid sites are 0 to "
+                + ( getSitesCount() - 1 ) + ")" );
+    }
+
+    /**
+     * @return         the symbol quoted with its code point, or the code
+     *  point alone when the symbol does not print
+     */
+    private static String describeSymbol( char symbol )
+    {
+        String code = String.format( "U+%04X", (int) symbol );
+        if ( Character.isISOControl( symbol )
+                || Character.isWhitespace( symbol ) ) {
+            return code;
+        }
+        return "'" + symbol + "' (" + code + ")";
+    }
 }
